When a touch event or the click signals cannot be handed over, the debug log line ends in the raw exception text. A missing AdShield then reads as a bare NullPointerException, and a failed start-up reads as a wrapper exception around the real one. Someone reading the log cannot tell whether initialization or the later call is to blame.

Make the reason in both log lines say in plain words which stage failed, and keep the useful exception detail. The opening words of each line should stay, so existing log searches still match. Document this behaviour for callers of both methods.

Both addTouchEvent and appendSignals catch every Exception, turn it into text with String.valueOf(e) and put that text after a fixed opening such as "Error adding touch event to adshield: ". The opening says what the method was trying to do, which is fine. The part after the colon is whatever the exception prints, and that is where the line stops being helpful.

The cause is that one catch block covers quite different situations. initFuture.get() can throw InterruptedException because the waiting thread is interrupted, or ExecutionException because the initialization task threw. The comment at the top of the class also describes a third case: initialization logs an error and returns, the wait succeeds, and adShield is still null. Only then does the real call come into play, with failures of its own. All of these end up as a class name after the same opening words.

The null case is the most misleading. Today the touch line reads "Error adding touch event to adshield: " followed by text starting with java.lang.NullPointerException, which looks like a programming error in this method or a null event. With the new wording the same situation gives "Error adding touch event to adshield: initialization ended without creating AdShield, look for its own error earlier in the log". That sends the reader to the place where the actual reason is written.

A start-up task that throws is less confusing but still noisy. If it throws an IllegalStateException with the message "no service", the reason today is "java.util.concurrent.ExecutionException: java.lang.IllegalStateException: no service". The new reason is "initialization threw java.lang.IllegalStateException: no service". The wrapper carries no information beyond the fact that the task threw, and the sentence now says that. For a failure in the call itself, such as a DeadObjectException without a message, "android.os.DeadObjectException" becomes "call failed after initialization, android.os.DeadObjectException", so the exception text survives in full.

I want the wording in one private method, describeFailure, that both catch blocks use. The alternative is to split each try into a wait and a call with separate catch clauses. That doubles the handling in two methods, and the null case would still need its own check in each. The exception type together with the state of adShield is enough to pick the right sentence, so the control flow can stay exactly as it is and only the text differs.

The order of the checks matters. The two exception types from the wait come first, because in those cases adShield may well be null too, and the null sentence would hide the more precise reason. Reading adShield after that is safe: a normal return from get() guarantees that this thread sees what the task wrote. A cancelled future would throw CancellationException and land in the null sentence, or in the last one if the field is set. Nothing in these lines cancels the future, and "ended without creating" remains a fair description, so I am not giving it a sentence of its own.

I am deliberately leaving the opening words alone. Anyone filtering a device log for "Error adding touch event to adshield" or "Error adding adshield signals to click request" keeps getting matches, and the number added to message.length() for the StringBuilder still fits the text it belongs to. The tag and the debug level stay as well. What does change for a log reader is everything after the colon, so a filter on the wrapper class name at that position would stop matching. That is the purpose of the work.

Callers get the same behaviour as before: exceptions are still caught and nothing new is thrown. ClickTrackingRequest passes its builder to appendSignals and has no return value to check, so the documentation ought to say what it can expect. Because appendQueryParameter is the last statement in the try block, a failure before it leaves the URI without the signals parameter, and the method comment can promise that. The comment on addTouchEvent should mention that the call may wait for initialization, since a touch handler probably runs on the main thread.

A test should pin the reason text for four situations: an interrupted wait, a future that fails with a known cause, a future that completes while adShield is null, and a call that throws once adShield is set. Each should check that the opening words are intact and that the cause or exception text appears where it is promised. The click case should also check that the builder has no extra parameter after a failed wait. The fields are public but initFuture is final, so the test probably has to drive the outcome through the initialization task or call through a log shadow.

@@ -3,7 +3,9 @@
  * create the AdShield instance, and initFuture tracks it. Tasks later queued on the same executor,
  * such as SignalTask, run after that. addTouchEvent and appendSignals block on initFuture before
  * using adShield. Any exception from the wait or the calls, including a null adShield when
- * initialization logged an error and returned, is logged and swallowed.
+ * initialization logged an error and returned, is logged and swallowed. The log line says in words
+ * which stage failed: the wait was interrupted, initialization threw, initialization ended without
+ * an AdShield instance, or a call made after initialization failed.
  */
 package ads.render;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -49,18 +52,57 @@
     this.initFuture = ((ExecutorService) executor).submit(new SdkInitTask(this, context));
   }
 
+  /**
+   * Passes a touch event to AdShield, first waiting for initialization if it is still running.
+   *
+   * <p>Exceptions do not reach the caller. When the event cannot be passed on, one debug log line
+   * says whether initialization or the call itself is to blame.
+   *
+   * @param event the touch event to pass on
+   */
   public final void addTouchEvent(MotionEvent event) {
     try {
       // Blocks the calling thread until initialization has finished.
       initFuture.get();
       adShield.addTouchEvent(event);
     } catch (Exception e) {
-      String message = String.valueOf(e);
+      String message = describeFailure(e);
       Log.d("AdSense for Search", new StringBuilder(message.length() + 38)
           .append("Error adding touch event to adshield: ").append(message).toString());
     }
   }
 
+  /**
+   * Words the reason part of a log line, so that a failed initialization can be told apart from a
+   * failed call.
+   */
+  private String describeFailure(Exception e) {
+    if (e instanceof InterruptedException) {
+      return "interrupted while waiting for initialization";
+    }
+    if (e instanceof ExecutionException) {
+      // The wrapper only says that the task threw. Its cause is the part worth reading.
+      return "initialization threw " + e.getCause();
+    }
+    if (adShield == null) {
+      // Initialization logged its error and returned, so the wait succeeded and the first use of
+      // adShield threw.
+      return "initialization ended without creating AdShield, look for its own error earlier in"
+          + " the log";
+    }
+    return "call failed after initialization, " + e;
+  }
+
+  /**
+   * Adds the AdShield click signals to the given URI, first waiting for initialization if it is
+   * still running.
+   *
+   * <p>Exceptions do not reach the caller. When the signals cannot be fetched, the URI is left
+   * without them and one debug log line says whether initialization or a later call is to blame.
+   *
+   * @param click the click URI being built, which receives the signals parameter
+   * @param clickId the click identifier sent to the AdShield service
+   */
   public final void appendSignals(Uri.Builder click, String clickId) {
     try {
       initFuture.get();
@@ -79,7 +121,7 @@
       // click URI carries them.
       click.appendQueryParameter(adShield.getParameterName(), signals);
     } catch (Exception e) {
-      String message = String.valueOf(e);
+      String message = describeFailure(e);
       Log.d("AdSense for Search", new StringBuilder(message.length() + 48)
           .append("Error adding adshield signals to click request: ").append(message).toString());
     }
